When an enterprise's jobs change while someone scrolls its job list, the next page can bring back jobs that are already on screen. They then appear twice, and the size text counts them twice. Each job should appear only once, in the place where it was first listed, and the number should match the distinct jobs shown. Scrolling must still carry on past a page that repeats earlier rows.

The list is read ten rows per page as the user scrolls, and onSuccess passes each reply whole to mAdapter.addData. That is only right if the server's list stands still between two requests. Pages are asked for by number, so if a job is posted in between, everything below it probably moves down one place, and the last row of one page comes back as the first row of the next. Nothing in onSuccess notices this. The size text is taken from mAdapter.getData().size(), so it inherits the error.

Take a first page with ids 30 down to 21. A job with id 31 is then posted at the top, and the second reply holds 21 down to 12. At present the adapter ends up with 20 rows, 21 sits there twice in a row, and the text reads 20. With the new lines the second reply contributes only 20 down to 12, so there are 19 rows and the text reads 19. If nothing moves and the second reply holds 20 down to 11, all ten are appended and the text reads 20, exactly as now.

I compare job ids, because two different jobs may well share a title, address and salary. Before appending, I collect the ids the adapter already holds and keep only the entities whose id is new. Adding each accepted id to the same set also covers a reply that repeats a job within itself. The first copy stays where it is, since replacing or moving a row the user may be looking at would be more disturbing than leaving it. Starting again from the first page would also remove the overlap, but it would throw away the rows and the scroll position. Building the set from the adapter on each reply costs a short pass over the rows and avoids a second record that could drift from what is displayed.

The end-of-list decision needs care. If ten jobs are posted between the two requests, the second reply is 30 down to 21 again and no row is new. Testing the filtered rows for emptiness would end loading there and hide every older job. The check therefore stays on the size of the reply itself: that page adds nothing, loadMoreComplete is called, and the next page can still be requested. Only an empty reply ends the list. The comments on appending and on the count have to say this too.

This does not fetch job 31, nor a job skipped because an earlier one was withdrawn; both would need a reload or a different way of paging. A test should pin down an overlapping second page giving 19 rows with the first order kept, a fully repeated page that leaves 10 rows and still allows a third request, and two separate pages that still read 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of one enterprise, ten rows per page, from job/loadJobListByCondition as the user
- * scrolls. The enterprise id arrives in the _id extra set by startActivity. Each reply is appended
- * to the adapter, and the size text shows how many rows are loaded so far. Tapping a row opens the
+ * scrolls. The enterprise id arrives in the _id extra set by startActivity. The jobs of each reply
+ * that are not listed yet are appended to the adapter, and the size text shows how many rows are
+ * loaded so far. Tapping a row opens the
  * job detail screen. A button, shown only when CheckUtils.isUser() is true, calls the mine
  * component's resume action for that job. initData uses mJobRv, which is set in initView.
  */
@@ -30,9 +31,12 @@
 import com.mellabex.everydayrecruit.home.entity.JobListEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -126,19 +130,31 @@
                     @Override
                     public void onSuccess(List<JobListEntity> list) {
                         LoadingNormalView.hide(findViewById(R.id.rootLayout));
-                        // Every page, the first included, is appended, because the adapter starts
-                        // empty and mPage never returns to 1.
-                        mAdapter.addData(list);
+                        // Jobs can move between two page requests, so a page may repeat jobs that
+                        // are already listed. Each job id is kept once, where it first appeared.
+                        Set<Object> listedIds = new HashSet<>();
+                        for (JobListEntity entity : mAdapter.getData()) {
+                            listedIds.add(entity.getId());
+                        }
+                        List<JobListEntity> newJobs = new ArrayList<>();
+                        for (JobListEntity entity : list) {
+                            if (listedIds.add(entity.getId())) {
+                                newJobs.add(entity);
+                            }
+                        }
+                        // The new jobs of every page, the first included, are appended, because the
+                        // adapter starts empty and mPage never returns to 1.
+                        mAdapter.addData(newJobs);
 
                         // Only an empty page ends loading. A short page still allows one more
-                        // request.
+                        // request, and so does a page that held nothing but repeated jobs.
                         if (list.size() == 0) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // Shows the number of rows loaded so far, not a server total. After two
-                        // full pages it reads 20.
+                        // full pages without repeated jobs it reads 20.
                         mSizeTv.setText(mAdapter.getData().size()+"");
                     }
                 }));
